The Alipay payment path in `startPayWithHandler` is harder to read than its small job warrants. The worker task is an anonymous class with the real work nested deep inside it. The result message is put together field by field, and its kind is a bare 1 that only a comment explains. Please bring this path up to a clearer, more current style, so that the order of steps and the meaning of the result message are plain at a glance. Nothing should change for callers or for the handler that receives the result.

The Alipay path does three things: it turns on a global flag, queues a worker task, and in that task calls `payV2` and passes the returned map to the handler. The steps are simple but the shape hides them. The task is an anonymous `Runnable` with an `@Override` and a `run` method, and all the work then sits inside one `if`, so the SDK call ends up five levels of indentation deep.

The hand-off at the end has the same trouble. It creates a `Message` with its constructor, sets `what` to 1, sets `obj` to the map and calls `handler.sendMessage`. That is four statements for one idea, and the 1 means nothing without the comment beside it. The platform has offered a direct form for this for a long time: the handler itself can supply a message with `what` and `obj` already filled in, taken from the shared pool, and `sendToTarget` delivers it to that same handler.

So I write the task as a lambda, turn the enclosing condition into an early return, and send with `handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget()`. The constant is private and its value is 1. The receiving side presumably compares `what` with its own 1, and sharing one constant between the two classes would be tidier still, but that would reach into the activity for a change that is only about how this method reads. The number is a contract between the two, so its value must not move.

I considered keeping the `Message` variable and only swapping the constructor for `Message.obtain()`. That gains the pooled object but leaves the field-by-field assembly, which is the awkward part. With `obtainMessage` the local variable goes away, and with it the import of `Message`, since this was its only use as a type. The parameters also lose their `final` markers: a lambda may capture any parameter that is never reassigned, and none of these three is. `final` on a parameter is not part of the method's signature, so `payUtil.startPayWithHandler(this, msg, payHandler)` in `PaymentsActivity` compiles as before.

The condition needs care when it is inverted. Today the work happens when `activity` is not null, `payInfo` is not empty and `handler` is not null; the early return must therefore fire when any one of them fails, which means joining the negated tests with "or". Take a valid activity and handler with `payInfo` equal to "". At present the condition is false, so `run` ends without building a `PayTask` or sending anything. In the new form `TextUtils.isEmpty(payInfo)` is true, the lambda returns, and the outcome is the same silence. The flag is still set in both cases, because that happens before the task is queued.

Now take a non-empty signed string, and suppose `payV2` returns a map whose `resultStatus` is "9000". At present the handler receives a message with `what` equal to 1 and `obj` pointing at that map. In the new form it receives `what` equal to 1 and the very same map instance. The looper recycles a message after dispatch whether it came from the constructor or the pool, so a handler that reads the map while handling the message is as safe as before, and the map itself is untouched by recycling.

Two assumptions still have to be checked by building. The module must compile at a Java 8 language level or above for the lambda to be accepted, and `PaymentsActivity.MyHandler` is probably an ordinary `Handler` subclass, which is what gives it `obtainMessage`. The lambda returns no value, so it fits the `Runnable` that `executeNormalTask` takes today.

A test should pin the contract rather than the style. For an empty string, a null activity or a null handler, the queued task should finish quietly and no message should arrive. For a completed payment, exactly one message should arrive, with `what` equal to 1 and `obj` being the map from the SDK. The second case is harder to automate because `PayTask` is constructed inside the task, so it probably needs a sandbox payment on a device.

@@ -8,7 +8,6 @@
 package com.oppo.store.pay.util;
 
 import android.app.Activity;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,6 +27,11 @@
 import java.util.Map;
 
 public class PayUtil implements IPayInterface {
+
+    /**
+     * 支付宝支付结果的消息标识，需与接收方Handler中的取值保持一致
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
 
     /**
      * 渠道号
@@ -55,27 +59,21 @@
      * @param handler  用于回调的handler
      */
     @Override
-    public void startPayWithHandler(final Activity activity, final String payInfo, final PaymentsActivity.MyHandler handler) {
+    public void startPayWithHandler(Activity activity, String payInfo, PaymentsActivity.MyHandler handler) {
         // The global flag is set before the task is queued, so it is already on when the payment
         // SDK runs.
         GlobalFlagUtils.INSTANCE.setNeedHookWifiManager(true);
-        AppThreadExecutor.getInstance().executeNormalTask(new Runnable() {
-            @Override
-            public void run() {
-                // If any argument is missing, no message is sent and the handler never hears back.
-                if (activity != null && !TextUtils.isEmpty(payInfo) && handler != null) {
-                    PayTask pay = new PayTask(activity);
-                    // payV2 blocks until the payment flow ends, which is why it runs on a worker
-                    // thread.
-                    Map<String, String> result = pay.payV2(payInfo, true);
-                    Message message = new Message();
-                    // what = 1 marks the Alipay result, and obj holds the SDK's result map for the
-                    // handler to read.
-                    message.what = 1;
-                    message.obj = result;
-                    handler.sendMessage(message);
-                }
+        AppThreadExecutor.getInstance().executeNormalTask(() -> {
+            // If any argument is missing, no message is sent and the handler never hears back.
+            if (activity == null || TextUtils.isEmpty(payInfo) || handler == null) {
+                return;
             }
+
+            PayTask pay = new PayTask(activity);
+            // payV2 blocks until the payment flow ends, which is why it runs on a worker thread.
+            Map<String, String> result = pay.payV2(payInfo, true);
+            // The message's obj holds the SDK's result map for the handler to read.
+            handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
         });
     }
 
